A push message with an image is only shown once that image has finished downloading, and nothing limits the wait. On a slow connection the user gets no text for as long as the download takes, and if the process ends first the message is lost. When the download fails, the expanded notification has neither the picture nor the full body text.

Show the text immediately and add the picture to the same notification once it arrives, without a second alert and without bringing back a notification the user has dismissed. Give up on the picture after ten seconds and keep the full text.

Today onMessageReceived posts exactly once, at its very end, through notify with the id 1000000. When the message carries an image, everything before that call includes a Glide load that ends in a plain get(), which blocks until the bitmap is there or the load fails. The title and body are known from the first moment, yet they wait for the least important and slowest part of the message.

The wait also has no upper bound of its own. Glide probably has network timeouts, but those tend to limit a single connection or read, not a whole download that trickles in. Firebase gives a message handler only a limited window, after which the system may stop the process. If that happens while get() is blocked, notify never runs and the user never learns that a message came.

There is a second, quieter weakness in the same branch. The choice between BigPictureStyle and BigTextStyle depends on whether data is null, so on whether an image was requested, not on whether one was obtained. If the load throws, bitmap is null, the big picture style is still set with that null, and the full body text given to bigText in the other branch is never used. A long body is then probably cut off even when the user expands the notification.

The cause of all three is that text and picture are treated as one result. I want them as two steps: the text notification is always complete and always posted first, and the picture is an upgrade that may or may not follow. The text style therefore moves ahead of the image handling and applies to every message. A message without an image still ends as one post with BigTextStyle, just as now.

The smaller remedy would be to keep the single post and only pass a timeout to get(). That limits the damage but still delays every message with a picture, by up to the whole limit on a bad connection. Handing the load to a callback and returning from onMessageReceived early is the other option, but then the process may lose its reason to stay alive before the picture arrives. Blocking after the text has been posted keeps the work inside the handler and costs the user nothing.

For the limit I take ten seconds. It has to stay below the window Firebase allows, which as I understand it is around twenty seconds on current Android versions, and it is long enough for an ordinary picture on a mobile connection. The existing catch of Exception already covers the TimeoutException that the timed get throws, so a timeout is logged with the same warning as any other failed load. I do not cancel the load on timeout; it may still finish and leave the image in Glide's cache, which is harmless.

Posting twice raises the question of alerts. The builder sets vibration and the default notification sound, so a naive second notify would sound again for the same message. Calling setOnlyAlertOnce(true) prevents that, but its place matters. All messages share one id, so with the flag on the first post a new message arriving while an older one is still displayed would be silent. I set it only just before the picture update, and the first post of each message alerts as it does now.

The other new situation is a user who swipes the text away while the picture is loading. Posting under the same id would then create a fresh notification, with sound, that the user has just got rid of. Before updating I ask the platform NotificationManager for its active notifications and look for our id. That query exists from Android 6, so on older versions I assume the notification is still there and accept that it may return. One thing to check on a real device is an image that comes from the cache almost instantly: the query has to see a notification posted a moment before, which I expect but have not established.

Two inputs show the difference. Take a message with the body "Supply is interrupted until noon" and an image that needs six seconds. Under the present lines nothing appears for six seconds, then the picture notification is posted and alerts. Under the new lines the text appears and alerts straight away, and at six seconds the same notification silently gains the picture, provided it has not been dismissed. With the same body and an image that fails after one second, the present lines post at one second a BigPictureStyle holding null. The new lines post the text immediately with BigTextStyle and then leave it alone.

There is one case where a picture shown today no longer appears. An image that needs fifteen seconds is currently displayed at fifteen seconds if the process survives that long; with the limit the attempt ends at ten and the text stays. I consider that the right trade, and it is why the limit gets a named constant. The id gets one as well, because it is now used by both posts and by the check for a dismissed notification, and those three must agree.

The entry point keeps its signature and stays synchronous: it returns only when the image has been dealt with. That matters because PushNotificationTest runs onMessageReceived on its own thread with a service set up by Robolectric, and it is reasonable to assume it looks at the notification under 1000000. That id remains, and after a successful load the final notification still has the big picture style.

Tests should pin down the order and the outcomes. With an image source that is held back, the text notification has to exist before the source is released, and after release it should carry the picture and the only-alert-once flag. A failing source should leave the big text style with the full body. Cancelling the notification during the load should leave none behind. Two messages in a row without images should both lack the only-alert-once flag, so that the second one is heard.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -13,13 +14,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import tech.jalviro.jjm.nhm.R
+import java.util.concurrent.TimeUnit
 
 class FCMService : FirebaseMessagingService() {
     val channelId = "ACME_APP_NOTIFICATION-CHANNEL-ID"
     val channelName = "ACME_APP-NOTIFICATION-CHANNEL"
 
+    private companion object {
+        // Every message is posted under this one id, so a newer message replaces an older one.
+        const val NOTIFICATION_ID = 1000000
+
+        // Longest wait for the image. After that the notification stays as text.
+        const val IMAGE_TIMEOUT_SECONDS = 10L
+    }
+
     /**
-     * Called when message is received.
+     * Called when message is received. The text is shown at once. If the message has an image, it is
+     * added to the same notification when it has loaded.
      *
      * @param remoteMessage Object representing the message received from Firebase Notification Service.
      */
@@ -57,6 +68,14 @@
         // setSound(Uri) also sets STREAM_DEFAULT and sonification/notification audio attributes.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
+        // Until there is an image, the expanded view shows the full body text.
+        notificationBuilder.setStyle(
+            NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body)
+        )
+
+        // Show the text now, so that it never waits for the image.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+
         val notificationImageUrl: Uri? = remoteMessage.notification?.imageUrl
 
         val notificationImageUrlStr: String? = notificationImageUrl?.toString()
@@ -67,33 +86,41 @@
             ?: remoteMessage.data.getOrDefault("image", null)
 
         if (data != null) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            // get() blocks until the bitmap is loaded. If loading fails the notification is
-            // shown without the picture.
+            // get() blocks until the bitmap is loaded or the time is up. If there is no bitmap by
+            // then, the text notification stays as it is.
             val bitmap = try {
                 Glide.with(this@FCMService)
                     .asBitmap()
                     .load(data) // url of the image
                     .submit()
-                    .get()
+                    .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 Log.w("appdev", "onMessageReceived: notification image could not be loaded", e)
                 null
             }
 
-            bigPictureStyle.bigPicture(bitmap)
-            notificationBuilder.setStyle(bigPictureStyle)
-        } else {
-            // Without an image, the expanded view shows the full body text.
-            notificationBuilder.setStyle(
-                NotificationCompat.BigTextStyle().run {
-                    bigText(remoteMessage.notification?.body)
-                }
-            )
+            // A notification that was dismissed during the load is not brought back.
+            if (bitmap != null && isNotificationShowing()) {
+                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                // The text has already alerted the user to this message. Setting this any earlier
+                // would silence a message that replaces an older one.
+                notificationBuilder.setOnlyAlertOnce(true)
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            }
         }
+    }
 
-        // Show notification.
-        notificationManager.notify(1000000, notificationBuilder.build())
+    /**
+     * Tells whether the posted notification is still there. Versions before Android 6 cannot be
+     * asked, so there it is assumed to be.
+     */
+    private fun isNotificationShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == NOTIFICATION_ID }
     }
 
     /**
